Inserting a DataType into an Any does not actually store it. The helper sets the Any's TypeCode and then marshals the struct into an output stream that nothing ever reads back. The Any ends up claiming to hold a DataType while carrying none of its data, so whoever extracts it gets nothing usable. Extraction also accepts an Any of any type and decodes its bytes as an id string followed by an Any, which quietly misreads foreign contents. Insert and extract should round-trip a DataType faithfully, and extract should refuse an Any that does not hold one.

Today `insert` calls `any.type(type())` and then `write(any.create_output_stream(), s)`. `create_output_stream` hands out a fresh stream that belongs to the caller. Writing to it does not change the Any, and the stream is dropped as soon as `write` returns. The `id` string and the nested `value` are marshalled, but the bytes never reach the Any. Only the TypeCode sticks, so the Any now advertises a DataType it does not contain. A later `extract` reads `any.create_input_stream()` and gets whatever the Any held before, or nothing. It cannot get the struct that was just inserted.

Take a DataType with `id` "x" and `value` an Any holding the long 5. Under the present lines, `insert` leaves the target Any with the struct TypeCode and no `id` or `value` content. Extracting from it cannot yield "x" and 5. Under the new lines, the bytes written by `write` are loaded into the Any through `any.read_value(out.create_input_stream(), type())`. `extract` then reads back `id` "x" and the nested Any with 5, in the same id-then-value order that `read` and `write` share.

I load the value with `read_value` rather than keeping the separate `any.type(type())` call, because `read_value` sets the TypeCode and the contents together. That also settles a smaller weakness. If `write` throws part way, for instance on a missing `id`, the old code had already retyped the Any and left it claiming a DataType. The new order only touches the Any once marshalling has finished, so a failed insert leaves the Any as it was. The scratch output stream is closed in a `finally`. An `IOException` on close becomes a `RuntimeException` with the same "Unexpected exception" message that `extract` already uses for its input stream, which keeps the two methods symmetrical.

The second gap is in `extract`. It never compares the Any's TypeCode with `type()`, so an Any holding a string or a long is fed straight into `read`, which pulls a string and then an Any out of bytes that mean something else. That either throws some unrelated marshalling error or returns a nonsense DataType. I check `any.type().equivalent(type())` first and throw `BAD_OPERATION`, which is the exception CORBA uses for extracting the wrong type from an Any. Doing the check before `create_input_stream` means no stream is opened on the failure path, so the existing try/finally needs no change. `BAD_OPERATION` needs an import from `org.omg.CORBA`, next to `Any`.

I use `equivalent` rather than `equal` on purpose. The Properties helper probably builds its own struct TypeCode with the same repository id and members instead of calling `type()`. An Any typed with that TypeCode is still a DataType and must still extract. `equivalent` compares structure and ignores names and aliases, so it accepts both.

`read`, `write` and `type()` stay as they are. The holder calls `read`, `write` and `type()`, and the sequence helper calls `read` and `write`, directly on streams rather than going through an Any, so they see no difference. The wire layout of the struct is untouched, which matters because other ORBs read it. The file header says that insert and extract simply apply the routines to an Any's streams. That is no longer accurate once insert loads the Any from a scratch stream and extract checks the TypeCode, so I reword it.

Callers will notice two things. An inserted DataType now comes back out intact. Extracting from an Any that holds some other type now raises `BAD_OPERATION` instead of misreading. Nothing that worked correctly before changes behaviour.

A test should insert a DataType with a known `id` and a nested Any, extract it from the same Any, and check both fields, including the nested value's TypeCode and content. A second case should put a plain string into an Any and expect `BAD_OPERATION` from `extract`. A third should build the TypeCode by hand with the same id and members, load an Any through it, and confirm `extract` accepts it. If possible, one more case should show that an Any left holding a long is unchanged after `insert` throws on a null `id`.

@@ -1,13 +1,16 @@
 /*
  * Marshals DataType as a CORBA struct. write emits the id string and then the Any, and read builds
- * a fresh DataType in that same order, so the two must change together. insert and extract apply
- * these routines to an Any's streams. type lazily creates one shared struct TypeCode.
+ * a fresh DataType in that same order, so the two must change together. insert marshals into a
+ * scratch stream and then loads the Any from it, so the Any only changes once writing succeeded.
+ * extract refuses an Any whose TypeCode is not equivalent to a DataType before reading it back.
+ * type lazily creates one shared struct TypeCode.
  */
 package eu.lannelio.CF;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -36,11 +39,26 @@
     }
 
     public static void insert(final Any any, final eu.lannelio.CF.DataType s) {
-        any.type(type());
-        write(any.create_output_stream(), s);
+        final OutputStream out = any.create_output_stream();
+        try {
+            write(out, s);
+            // The output stream is detached from the Any; read_value sets both the TypeCode and
+            // the contents from the marshalled bytes.
+            any.read_value(out.create_input_stream(), type());
+        } finally {
+            try {
+                out.close();
+            } catch (final IOException ie) {
+                throw new RuntimeException("Unexpected exception " + ie.toString());
+            }
+        }
     }
 
     public static eu.lannelio.CF.DataType extract(final Any any) {
+        // An Any holding another type would be misread as id and value, so it is refused here.
+        if (!any.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain a " + id());
+        }
         final InputStream in = any.create_input_stream();
         final eu.lannelio.CF.DataType type;
         try {
